When building a backup rule in code, the extension list can only be supplied as a whole collection. A caller that gathers extensions one at a time has to keep its own list and pass it in at the end. Once a list has been set on a builder, including one copied from an existing rule, there is no way to go back to "no list", because a null argument is ignored. Builders should be able to append single extensions and to drop the list entirely. A rule that is already built must stay unaffected by anything done to its builder afterwards. The JSON form should not change.

Today the Builder has a single way to set extensions. The fileExtensionList setter takes a Collection, copies it into a fresh ArrayList when it is non-null, and does nothing when it is null. Its own comment says so, using the example fileExtensionList(List.of("doc")) followed by fileExtensionList(null), which still builds with [doc]. The skip is deliberate: Jackson calls this setter for fileExtList, and an explicit null in the JSON should not wipe a list. The cost is that code-level callers cannot clear the list. They also cannot build it incrementally without keeping their own collection.

The gap is most awkward with the copy constructor. Builder(rule) pulls the list through getFileExtensionList, so a builder derived from a rule that has [doc, xls] is stuck with some non-null list. A caller who wants the same rule without any extension filter would have to build a new Builder from scratch and copy every other field by hand. A caller who wants to add one more extension has to read the list, copy it, add to it and pass it back.

I want three code-only additions on the Builder. addFileExtension appends one extension and starts a list if none exists. addFileExtensions takes varargs and feeds each entry through addFileExtension. clearFileExtensionList sets the builder's list back to null. I am not changing the existing setter's null handling. That would alter what deserialization does with "fileExtList": null, and the JSON behaviour has to stay as it is. A separate clear method leaves the Jackson path untouched.

Like sourceNodeId and its siblings, the new methods get @JsonIgnore. That matches how the file marks builder methods that JSON must not reach. The builder's JSON surface stays exactly action, locked, fileExtList, fileName and folderPath, and the Builder's class comment gets a sentence saying the new helpers are code-only too.

The real hazard is aliasing. Right now the constructor stores builder.fileExtensionList directly in the rule. That is safe today only because nothing ever mutates the builder's list in place: the setter always replaces it with a new ArrayList. Once addFileExtension appends to the existing list, a sequence like build() followed by addFileExtension("pdf") on the same builder would reach into the rule that was already built. It would change that rule's list, and with it its equals and hashCode. So the constructor has to copy: null stays null, otherwise a new ArrayList of the builder's list. Clearing does not have this problem, because it only nulls the builder's field. Still, the copy is what makes reusing a builder after build() safe in every case.

That copy makes two comments inaccurate, and I will fix both. The field comment says the list is "an ArrayList built by the Builder's setter", which stops being true once the rule makes its own copy. The class header says the list is "copied on the way in", and it should now say the copy happens when the rule is built. The setter's comment says "a list once set cannot be cleared", which becomes false. I will keep its example and point to the clear method as the way back to no list.

Edge cases for addFileExtension: a null or empty string is skipped, so addFileExtension("") on a builder with no list leaves the list null rather than creating an empty one. That keeps NON_NULL omitting fileExtList in that case. Duplicates are kept as given. The list is ordered, and equals compares it order-sensitively, so silently deduplicating would make two builders fed the same calls disagree with what a caller expects. For addFileExtensions, a null array is a no-op, and so is an empty call. addFileExtensions("", null) on a fresh builder also leaves the list null. The Builder(rule) constructor already receives a copy from the getter, so appending to that builder never touches the source rule, as its comment states.

Worked examples. With the present lines, new Builder(ruleWithDocXls).fileExtensionList(null).build() yields a rule whose getFileExtensionList returns [doc, xls], and there is no way to get null. With the new lines, new Builder(ruleWithDocXls).clearFileExtensionList().build() returns null from getFileExtensionList and omits fileExtList from the JSON. Second example: new Builder().addFileExtension("doc").addFileExtensions("pdf", "", "doc").build() gives [doc, pdf, doc]. If the same builder then calls addFileExtension("txt") and builds again, the first rule still reports [doc, pdf, doc] and the second reports [doc, pdf, doc, txt].

Tests should cover several things. Clearing after a whole-list set or after the copy constructor yields null. Null and empty single entries do not create a list. Order and duplicates survive. Mutating the builder after build() leaves the first rule's list, equals and hashCode unchanged. Deserializing JSON with "fileExtList": null still keeps a list set earlier.

Nothing else in the class needs to move. equals, hashCode and toString already read the rule's own field, and that field is now always the rule's private copy. Callers that only read rules, such as EffectiveBackupRuleList taking a collection of them, are unaffected. Code that passes whole collections to the existing setter gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Represents a compiled backup rule that selects files by extension list, file name and folder
  * path, on top of the source node, action and lock flag kept by CompiledPolicyRule. Every instance
  * comes from the nested Builder, which Jackson also uses when the ruleType property reads BACKUP,
- * and the constructor always passes PolicyType.BACKUP to the base class. The extension list is
- * copied on the way in and again on the way out, so no caller holds the list stored in a rule.
+ * and the constructor always passes PolicyType.BACKUP to the base class. The Builder can set the
+ * extension list whole, grow it one extension at a time or clear it; the list is copied when the
+ * rule is built and again on the way out, so no caller holds the list stored in a rule.
  */
 package com.hp.cmx.model.policy.compiled;
 
@@ -30,8 +31,8 @@
 @JsonDeserialize(builder = CompiledBackupRule.Builder.class)
 public final class CompiledBackupRule extends CompiledPolicyRule {
     /**
-     * Either null or an ArrayList built by the Builder's setter, and it is never handed out
-     * directly.
+     * Either null or an ArrayList copied from the Builder when the rule is built, so later changes
+     * to the Builder never reach it, and it is never handed out directly.
      */
     private final List<String> fileExtensionList;
     private final String fileName;
@@ -39,7 +40,7 @@
 
     private CompiledBackupRule(final Builder builder) {
         super(PolicyType.BACKUP, builder.sourceNodeId, builder.sourceNodePath, builder.sourceNodeType, builder.action, builder.locked);
-        fileExtensionList = builder.fileExtensionList;
+        fileExtensionList = builder.fileExtensionList == null ? null : new ArrayList<>(builder.fileExtensionList);
         fileName = builder.fileName;
         folderPath = builder.folderPath;
     }
@@ -104,7 +105,8 @@
 
     /**
      * Source node id, path and type can be set only in code because their setters are hidden from
-     * JSON, so a deserialized rule has them null.
+     * JSON, so a deserialized rule has them null. The helpers that add single extensions or clear
+     * the extension list are code-only as well; JSON sets the list whole through fileExtList.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -166,9 +168,9 @@
         }
 
         /**
-         * A null argument is skipped rather than stored, so a list once set cannot be cleared. For
-         * example, fileExtensionList(List.of("doc")) followed by fileExtensionList(null) still
-         * builds with [doc].
+         * A null argument is skipped rather than stored, so this setter alone never clears a list.
+         * For example, fileExtensionList(List.of("doc")) followed by fileExtensionList(null) still
+         * builds with [doc]; clearFileExtensionList() is the way back to no list at all.
          */
         @JsonProperty("fileExtList")
         public Builder fileExtensionList(final Collection<String> fileExtensionList) {
@@ -178,6 +180,48 @@
             return this;
         }
 
+        /**
+         * Appends one extension to the list, starting a list when none is set yet. A null or empty
+         * extension is skipped, and duplicates are kept as given. For example,
+         * fileExtensionList(List.of("doc")) followed by addFileExtension("pdf") builds with
+         * [doc, pdf].
+         */
+        @JsonIgnore
+        public Builder addFileExtension(final String fileExtension) {
+            if (fileExtension == null || fileExtension.isEmpty()) {
+                return this;
+            }
+            if (this.fileExtensionList == null) {
+                this.fileExtensionList = new ArrayList<>();
+            }
+            this.fileExtensionList.add(fileExtension);
+            return this;
+        }
+
+        /**
+         * Appends each extension in order through addFileExtension, so null or empty entries are
+         * skipped. A null array leaves the list as it is.
+         */
+        @JsonIgnore
+        public Builder addFileExtensions(final String... fileExtensions) {
+            if (fileExtensions != null) {
+                for (final String fileExtension : fileExtensions) {
+                    addFileExtension(fileExtension);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops any list set so far, so the rule builds with a null list and fileExtList is left
+         * out of the JSON.
+         */
+        @JsonIgnore
+        public Builder clearFileExtensionList() {
+            this.fileExtensionList = null;
+            return this;
+        }
+
         @JsonProperty
         public Builder fileName(final String fileName) {
             this.fileName = fileName;
